Let the host choose the size and position of a feed ad inside its own frame. Today register() always lays the ad out as wide as the frame and as high as its content, and a self-render host layout loses whatever size it had. A host that wants a narrower centred card, or an ad that fills a fixed-height slot, cannot get one. The host should be able to set width, height and gravity before registering, for express and self-render ads and for either kind of container. Hosts that set nothing must see the same layout as now.

The class puts an ad's view into a frame that the host shows, and the layout of that view is fixed. moveInto detaches the view from its old parent and adds it to the UMTFeedAdView with new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. When the container is not itself a UMTFeedAdView, register creates one and adds it to the container with the same pair. The host has no say at either level.

This matters most for a self-render ad, because there the host supplies the layout. If that layout was built with a fixed width, moveInto replaces its params and the width is lost. An express view has the same limit: a host that wants it centred in a wide frame can only restyle the view behind this class's back after register has run.

I want one setter on UMTFeedAd that takes width, height and gravity, in the terms Android layouts already use: pixels, MATCH_PARENT or WRAP_CONTENT, plus a Gravity value. Another way would be to respect the params the host layout already carries. That would silently change the result for every host whose layout is stretched today, and it would do nothing for express views, whose params are presumably the network's business. Extra arguments on register would also work, but they would need a second signature beside the one callers use. The other per-ad settings, such as setFeedExpressRenderListener, are already setters, so a setter fits the class.

The default has to stay exactly as it is. Callers such as ADBannerAd and ADNativeExpressAd register ads without any layout choice, and they should keep getting the two-argument params. For that reason I keep a boolean, adLayoutSet, instead of preloading the three ints with defaults. The two-argument FrameLayout.LayoutParams constructor leaves the gravity unspecified, and inventing an explicit gravity for hosts that never asked for one would be a small but needless difference.

There are two levels to lay out when the container is a plain FrameLayout. Changing only the inner view is not enough. With a requested height of MATCH_PARENT, the intermediate UMTFeedAdView would still be WRAP_CONTENT high, so the ad would not reach the bottom of the slot. With a width of 600 and a centring gravity, the ad would be centred inside the intermediate view, which is fine, but a vertical gravity would have no room to act. So the intermediate view needs params derived from the same choice.

I do not simply copy the exact pixel size to that intermediate view. register creates a fresh UMTFeedAdView each time it receives a plain container, so when an ad is registered again elsewhere, the earlier one stays behind without its child. If it carried a fixed height, it would go on reserving that height. Therefore each side of the intermediate view is MATCH_PARENT where the ad asks for MATCH_PARENT, and WRAP_CONTENT otherwise, so it fits around the ad. The gravity goes on both views: the intermediate one is then positioned in the host's frame, and the ad lands in the right spot when the host passes its own UMTFeedAdView.

Take a plain container 1080 pixels wide and a host layout meant to be 600 pixels wide. Under the present lines both levels are MATCH_PARENT wide, so the layout is stretched to 1080 and starts at 0. With a width of 600, a height of WRAP_CONTENT and Gravity.CENTER_HORIZONTAL, the ad's view is 600 wide, the intermediate view wraps to 600, and it starts at 240, assuming no padding. If the container is also 400 pixels high and the ad's content needs 300, the ad is 300 high today and leaves 100 empty below it. Asking for MATCH_PARENT on both sides makes both levels 400 high.

One case needs separate care: moveInto returns at once if the view already sits in the target UMTFeedAdView. A host that nests its layout there itself, or registers a second time with the same container, would then find its choice ignored. In that branch I set the new params on the view, but only when the host has made a choice. Without one, the params the view already has are left alone, as they are now. A null view still returns early.

The choice is read when register runs, so setting it later has no effect until the next register call, and the Javadoc should say to call it first. moveInto has to stop being static because it now reads the ad's own state. The class comment should also state the default size and where to change it. Whether a given network's express view draws well at a size other than the one it was requested with still has to be checked per network.

A test should pin the untouched default first: MATCH_PARENT by WRAP_CONTENT at both levels with no setter call. After that it should check a fixed width with a centring gravity in a plain container, expecting WRAP_CONTENT on the intermediate view and the exact width on the ad's view. MATCH_PARENT on both sides should reach both levels. The last case is a view already inside the given UMTFeedAdView, whose params change after a choice and stay the same object without one.

@@ -12,10 +12,16 @@
 /**
  * A loaded feed ad. An express ad draws its own view: render(), then register() puts that view
  * into the host's frame. A self-render ad gives its material (getMaterial); register() puts the
- * host's layout into the frame and lets the network bind the host's click views.
+ * host's layout into the frame and lets the network bind the host's click views. Either view is
+ * as wide as the frame and as high as its content, unless setAdLayout() says otherwise.
  */
 public class UMTFeedAd {
     private final UMTCustomFeedAdBean bean;
+    // the host's choice of layout for the ad; the other three count only if adLayoutSet
+    private boolean adLayoutSet;
+    private int adWidth;
+    private int adHeight;
+    private int adGravity;
 
     public UMTFeedAd(UMTCustomFeedAdBean bean) {
         this.bean = bean;
@@ -31,6 +37,21 @@
 
     public void setFeedExpressRenderListener(UMTFeedRenderListener listener) {
         bean.setRenderListener(listener);
+    }
+
+    /**
+     * Sets the size and position of the ad in the host's frame. Call it before register(), which
+     * reads it.
+     *
+     * @param width         in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+     * @param height        the same for the height
+     * @param gravity       the position in a larger frame, a value of android.view.Gravity
+     */
+    public void setAdLayout(int width, int height, int gravity) {
+        adWidth = width;
+        adHeight = height;
+        adGravity = gravity;
+        adLayoutSet = true;
     }
 
     public void render() {
@@ -54,7 +75,7 @@
         } else {
             adView = new UMTFeedAdView(activity);
             if (container != null) {
-                container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(adView, newOuterParams());
             }
         }
         try {
@@ -69,14 +90,43 @@
         }
     }
 
-    private static void moveInto(View view, UMTFeedAdView adView) {
-        if (view == null || view.getParent() == adView) {
+    private void moveInto(View view, UMTFeedAdView adView) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == adView) {
+            if (adLayoutSet) {
+                view.setLayoutParams(newAdParams());
+            }
             return;
         }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        adView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.addView(view, newAdParams());
+    }
+
+    /** Layout of the ad's own view in its UMTFeedAdView. */
+    private FrameLayout.LayoutParams newAdParams() {
+        if (!adLayoutSet) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new FrameLayout.LayoutParams(adWidth, adHeight, adGravity);
+    }
+
+    /**
+     * Layout of a UMTFeedAdView that register() makes. It never takes a fixed size, so that it
+     * holds no space once the ad has moved to another frame.
+     */
+    private FrameLayout.LayoutParams newOuterParams() {
+        if (!adLayoutSet) {
+            return newAdParams();
+        }
+        return new FrameLayout.LayoutParams(outerSide(adWidth), outerSide(adHeight), adGravity);
+    }
+
+    private static int outerSide(int side) {
+        return side == ViewGroup.LayoutParams.MATCH_PARENT ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public UMTAdnInfo getAdnInfo() {
